The publish screen repeats the same logic in several places, so any change to it has to be made several times. The repeat-click check exists twice, word for word, differing only in what it runs afterwards. The mapping from the screen's type to EXCERPT or THINK is written out separately in the plain publish path and the upload path. The failure toast and dialog close appear three times. I want each of these in one place, so the two click paths and the three failure paths cannot drift apart. Every toast, check, guard order and published value should stay exactly as it is today.

Three pieces of logic appear more than once on this screen. They are the repeat-click check, the choice of article source type, and the reaction to a failed publish. Each copy is identical to its twin today. That is the risk: nothing ties the copies together, so a later change to one can leave the others behind.

The repeat-click check is the largest duplicate. checkSingleClickForPublish and checkSingleClickForToolbar take the same five parameters. Both read the Method from the MethodSignature of the ProceedingJoinPoint, log and bail out when it is null, and bail out when SingleClick is absent. Both then ask ClickThrottle.isFastClick with the annotation's value. They differ only in the last call, handlePublish in one and handleToolbarClick in the other. The View parameter exists only to be passed on to that final call, and the JoinPoint parameter is never read at all.

I will merge them into one static helper that answers whether the click may go on. Its callers decide what runs next. proceedAfterLogin runs handlePublish when the helper allows it, and onViewClick runs handleToolbarClick under the same condition. I considered a single method that takes a flag saying which handler to call. That would just move the fork inside and still tie the check to both handlers, so a yes-or-no answer is cleaner. I keep the SingleClickAspect parameter, and both callers still pass SingleClickAspect.aspectOf(), as the net and login guards receive their aspects. The aspect lookup therefore still happens on every click, exactly as now, even though the check never reads it. The View and JoinPoint parameters go, since the helper no longer forwards anything.

One detail needs care in onViewClick. The old call passed both point and the cast ProceedingJoinPoint, and handleToolbarClick received the cast one. Both are the same object created by Factory.makeJP. Handing point to handleToolbarClick directly therefore changes nothing. handleToolbarClick never reads its JoinPoint anyway.

The source type mapping is the second duplicate. handlePublish declares sourceType as "EXCERPT" at the top of the method and switches it to "THINK" when publishActivity.type is not 0, just before publishArticle. The onSuccess callback of the OSS upload repeats the same three steps with the outer type field. A comment there even says it "maps the type field the same way handlePublish does". That comment is a sign the author knew the two had to be kept in step by hand. I will give the activity a small private method that returns "EXCERPT" when type is 0 and "THINK" otherwise, and call it at both publishArticle sites. Then the stale variable at the top of handlePublish has no further use and goes too. Since handlePublish is static, it calls the method through publishActivity, as it already does for every other field.

When type is read does not change. In handlePublish it is read at click time, as before. In onSuccess it is read when the upload completes, also as before. type is only assigned in onCreate from the launch intent, so in practice both reads give the same value. Take a launch with type 1 and no picture. Today sourceType starts as "EXCERPT", the check type != 0 turns it into "THINK", and publishArticle gets "THINK". With the helper, type == 0 is false, so it returns "THINK", and publishArticle gets the same string. A launch with no extra gives type 0. Both versions send "EXCERPT", whether from the no-image path or after an upload.

The failure reaction is the third duplicate. publishFail and getSentenceFail each show the centred toast "发布失败，请重试" and then call CustomProgressDialog.stopSmallProgressDialog, in that order. The upload's onFailure does the same two steps before its exception logging. I will move the pair into one private instance method that keeps that order. publishFail, getSentenceFail and onFailure will each call it. Inside the anonymous OSSCompletedCallback the bare call resolves to the outer activity, because the callback type has no such method. Its toast context is therefore the activity, just as PublishActivity.this was before. The exception logging in onFailure stays where it is, after the shared pair, so the log output and its order do not change.

getSentenceSuccess still calls getSentenceFail(null) when no OSS client could be built. That path now goes through the shared method via getSentenceFail, with the same toast and dialog close as before. publishFail keeps its comment that the form is left untouched. The shared method does not touch the form either, so that stays true. The comment in onFailure about the toast and dialog also still describes what happens.

The flow of a publish click stays the same. onViewClickLogin still enters guardNetFilter. That hands over to proceedAfterLogin through guardLoginFilter, and handlePublish runs only when the repeat-click check passes. A fast second tap is stopped by ClickThrottle.isFastClick, as today. A missing SingleClick annotation or a null Method still drops the click silently. The null case still logs through YQLog.logError with the same message. I keep the Chinese comment style and the explanatory comments of the old check, and reword only the one that said it was "the same check as" its twin. That comment would no longer make sense with a single helper.

The toolbar path behaves the same way. publish_publish is bound to onViewClick as well, and handleToolbarClick still has no case for it. That tap still passes the repeat-click check and then does nothing there, so the existing comment in onViewClick stays accurate. The last step of the publish chain goes through proceedAfterLogin's call to the helper. Its comment, "the repeat-click check, which then calls handlePublish", stays true.

Nothing outside the activity can notice any of this. The removed methods were private static, and the new ones are private. The view binding and the activities that start this screen through a plain Intent rely on none of them. PublishView's callback signatures do not change.

A test should pin down the observable results. A publish with type 0 and with type 1 should hand "EXCERPT" and "THINK" to publishArticle, on the no-image path and after a successful upload. publishFail, getSentenceFail and an upload failure should each show the same toast and close the dialog. Two publish taps inside the throttle window should reach publishArticle only once. A toolbar tap, such as removing the picture, should still work after the shared check.

@@ -228,7 +228,9 @@
         JoinPoint point = Factory.makeJP(onViewClickJoinPoint, this, this, view);
         // publish_publish is also bound here, but handleToolbarClick has no case for it, so that
         // click does nothing on this path; publishing runs through onViewClickLogin.
-        checkSingleClickForToolbar(this, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        if (passesSingleClick(SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point)) {
+            handleToolbarClick(this, view, point);
+        }
     }
 
     @LoginFilter(loginDefine = 0)
@@ -348,8 +350,7 @@
     @Override
     public void publishFail(String message) {
         // The form is left untouched so the user can tap publish again.
-        ToastUtil.showCenterToast(this, "发布失败，请重试");
-        CustomProgressDialog.stopSmallProgressDialog();
+        showPublishFailure();
     }
 
     @Override
@@ -388,23 +389,16 @@
         ossTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Maps the type field the same way handlePublish does: 0 gives EXCERPT, anything
-                // else THINK.
-                String sourceType = "EXCERPT";
-                if (type != 0) {
-                    sourceType = "THINK";
-                }
                 // The article carries the public URL built from endpoint, bucket and the same key
                 // used for the upload, so it points at the object just stored.
-                publishPresenter.publishArticle(PublishActivity.this, content, OssHelper.buildUrl(response.getEndpoint(), response.getBucket(), pictureKey), source, topic, tags, sourceType);
+                publishPresenter.publishArticle(PublishActivity.this, content, OssHelper.buildUrl(response.getEndpoint(), response.getBucket(), pictureKey), source, topic, tags, articleSourceType());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Upload failure gives the same toast as a publish failure and closes the progress
                 // dialog; the form stays filled for a retry.
-                ToastUtil.showCenterToast(PublishActivity.this, "发布失败，请重试");
-                CustomProgressDialog.stopSmallProgressDialog();
+                showPublishFailure();
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -423,8 +417,23 @@
 
     @Override
     public void getSentenceFail(String s) {
+        showPublishFailure();
+    }
+
+    /**
+     * Shared failure path for a failed publish, a failed credentials request and a failed upload:
+     * the same toast, then the progress dialog is closed; the form is left for a retry.
+     */
+    private void showPublishFailure() {
         ToastUtil.showCenterToast(this, "发布失败，请重试");
         CustomProgressDialog.stopSmallProgressDialog();
+    }
+
+    /**
+     * Maps the type field to the article source type: 0 gives EXCERPT, anything else THINK.
+     */
+    private String articleSourceType() {
+        return type == 0 ? "EXCERPT" : "THINK";
     }
 
     public OSS createOssClient(SentenceResponse response) {
@@ -537,7 +546,9 @@
     // 登录检查通过后，继续进行防重复点击检查
     private static final void proceedAfterLogin(PublishActivity publishActivity, View view, JoinPoint joinPoint) {
         // Last step of the publish chain: the repeat-click check, which then calls handlePublish.
-        checkSingleClickForPublish(publishActivity, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        if (passesSingleClick(SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint)) {
+            handlePublish(publishActivity, view, joinPoint);
+        }
     }
 
     // 网络检查通过后，继续进行登录检查
@@ -608,46 +619,27 @@
         }
     }
 
-    // 非快速重复点击时才执行发布
-    private static final void checkSingleClickForPublish(PublishActivity publishActivity, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Same repeat-click check as checkSingleClickForToolbar but ending in handlePublish; a
-        // missing method or missing SingleClick annotation drops the click.
+    // 非快速重复点击时才放行，发布与其他按钮共用
+    private static final boolean passesSingleClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Repeat-click check shared by the publish chain and the toolbar clicks; a missing method
+        // or missing SingleClick annotation drops the click.
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         if (method == null) {
             YQLog.logError(method + "------null-----");
-            return;
+            return false;
         }
         if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
+            return false;
         }
         // The annotation's value is passed to ClickThrottle.isFastClick; only clicks it does not
         // call fast go on.
-        if (!ClickThrottle.isFastClick(method.getAnnotation(SingleClick.class).value())) {
-            handlePublish(publishActivity, view, proceedingJoinPoint);
-        }
-    }
-
-    // 非快速重复点击时才处理其他按钮
-    private static final void checkSingleClickForToolbar(PublishActivity publishActivity, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Same check as checkSingleClickForPublish, ending in handleToolbarClick.
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (method == null) {
-            YQLog.logError(method + "------null-----");
-            return;
-        }
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
-        }
-        if (!ClickThrottle.isFastClick(method.getAnnotation(SingleClick.class).value())) {
-            handleToolbarClick(publishActivity, view, proceedingJoinPoint);
-        }
+        return !ClickThrottle.isFastClick(method.getAnnotation(SingleClick.class).value());
     }
 
     /**
      * Runs only after the network, login and repeat-click checks have all passed.
      */
     private static final void handlePublish(PublishActivity publishActivity, View view, JoinPoint joinPoint) {
-        String sourceType="EXCERPT";
         switch (view.getId()) {
             case R.id.publish_publish:
                 MobclickAgent.onEvent(publishActivity, "publish", "发布点击");
@@ -673,12 +665,9 @@
                     CustomProgressDialog.startSmallProgressDialog(publishActivity);
                     //根据有无图片决定请求接口
                     if (TextUtils.isEmpty(publishActivity.imagePath)) {
-                        if (publishActivity.type != 0) {
-                            sourceType = "THINK";
-                        }
                         publishActivity.publishPresenter.publishArticle(publishActivity, publishActivity.content, null,
                                 publishActivity.source, publishActivity.topic, publishActivity.tags,
-                                sourceType);
+                                publishActivity.articleSourceType());
                         return;
                     }
                     // Asks the presenter for upload credentials first; the article itself is
